When populatevsgroup succeeds, it prints one confirmation that names only the group. Activities, propagation lists and member version set groups all travel to the server as plain paths, so a user who gave a path under the wrong option, or forgot one, gets no hint of it. After the confirmation, please print one line for each path that was sent, showing the option kind it was given under, in the order sent. The request itself and the existing confirmation must stay as they are, and a run without any elements should print nothing extra.

The three element setters each wrap their strings in Path and append them to the one list called elements. By the time runCommand turns that list into an array, a path that came in as an activity looks just like one that came in as a propagation list or a member group. The comment on the field says as much: the paths are mixed in setter call order with no marker of their kind. That is fine for the request, which takes bare paths, but the command itself has also forgotten what it was told.

The gap shows up in process_200_Ok. The only thing printed there is the formatted confirmation, and its single argument is group. A user who passes six paths over three options learns that the group was populated, but not with what. If a propagation list was typed under the activity option, nothing on the client side brings that to light, because the kind is gone before the request is even built.

So I need two things: the kind has to survive from the setter to the reply, and the reply handler has to print it. I do the first with a small private nested class, Element, that holds a kind and a Path. The list then holds Element objects, and each setter adds one with its own kind constant. The setter signatures stay as they are, which matters because the command-line framework probably finds them by name.

The obvious alternative is three separate lists, one per kind. That would make grouped output easy, but the request array would then have to be joined from them in some fixed order. Today the array follows the order in which the setters run, and I have no reason to think the server ignores order. A single list of tagged entries keeps that sequence without my having to argue about it. A second list of kinds running in parallel would also work, but two lists that must stay in step are easier to break than one.

A map from path to kind is tempting too, but it is wrong here. The same path can be given twice, or under two options, and the list currently keeps both occurrences. A map would collapse them, and would depend on how Path defines equality, which I would have to check. With the list, a repeated path is still sent twice and is also printed twice, so the output mirrors the request, which is exactly what someone hunting for a mistake wants to see.

For the labels I use activity, propagationlist and memberVsGroup, following the names of the setters setActivity, setPropagationlist and setMemberVsGroup. Those should be the words the user types as options, so they are identifiers and not prose. That also settles localization: the confirmation comes from populateVsGroupMessages, and a translated label would need new keys in the message bundle. Repeating the option word needs none, and it points straight at the argument to correct.

In runCommand the direct toArray call can no longer produce a Path array, since the entries are now Element objects and storing them in one would fail at run time. I allocate a Path array of elements.size() and fill it with a plain Iterator loop that picks out each path. The session and group arguments to PopulateVsGroupRequest are untouched. With no element options the loop never runs and the request still gets a zero-length array, as it does now.

The printing goes inside process_200_Ok, after the existing println. That keeps it tied to the 200 OK reply, so the listing never appears ahead of the confirmation, and it uses writer in the same place where it is already used. The lines describe what was sent, not something read back from the server; the OkResponse is not consulted. I think that is the honest reading of the feature, and the comment there says it.

Take setActivity called with "/act/a1" and then setMemberVsGroup called with "/groups/b". At present the list holds two Path objects, the request gets them in that order, and the output is just the confirmation for the group. With the new code the request gets the same two paths in the same order, and the confirmation is followed by "  activity: /act/a1" and "  memberVsGroup: /groups/b". This assumes that the string form of Path gives back the text it was built from, which is probably so but should be checked.

Now suppose "/lists/p1" is a propagation list that was passed as an activity by mistake. Today the user sees the confirmation and moves on. Afterwards the line reads "  activity: /lists/p1", and the slip is there to be seen. The command still does not reject it, because nothing on this side knows what a path really refers to; it only shows what it was told. I build these lines by plain concatenation and do not run them through MessageFormat, so a path containing braces or a quote is printed as it stands.

The one visible difference for anyone running the command is the extra indented lines after a successful run with at least one element. The confirmation stays first and unchanged, so a script that reads only the first line is unaffected, though one that expects exactly one line would notice. DTRConsoleApplication refers to the command only by its class, so nothing has to change there.

A test should pin the array handed to the request: same paths, same order, duplicates included, across a mix of all three setters. It should also check that the listing follows the confirmation with the right kind on each line, and that a run without elements prints the confirmation alone. The comments that describe the list as holding bare paths need to follow the code, so I bring those up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a version set group with other resources by sending one PopulateVsGroupRequest. The group
  * comes from the positional argument, while activities, propagation lists and member groups from
- * the three options all go into one shared list of paths in the order the setters run. runCommand
- * turns that list into an array for the request and prints a confirmation when the server answers
- * 200 OK.
+ * the three options all go into one shared list in the order the setters run, each path together
+ * with the kind of option it came from. runCommand sends the bare paths as an array and, when the
+ * server answers 200 OK, prints a confirmation followed by one line per path with its kind.
  */
 package com.sap.dtr.console.commands;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +36,34 @@
    */
   private static Messages populateVsGroupMessages = new Messages("com.sap.dtr.console.commands.populatevsgroupmessages");
 
+  /**
+   * Kinds shown in the printed list. They follow the setter names and are not localized, so that
+   * the user can match each line with the option the path was given under.
+   */
+  private static final String ACTIVITY = "activity";
+  private static final String PROPAGATION_LIST = "propagationlist";
+  private static final String MEMBER_VS_GROUP = "memberVsGroup";
+
   private Path group;
   /**
-   * Shared by the three element setters; each appends, nothing clears it, so the request gets
-   * activities, propagation lists and member groups mixed in setter call order with no marker of
-   * their kind.
+   * Shared by the three element setters; each appends Element objects, nothing clears it, so
+   * activities, propagation lists and member groups are mixed in setter call order. The kind is
+   * kept for the printed list only, the request gets the bare paths.
    */
   private List elements = new LinkedList();
+
+  /**
+   * One path to put into the group, together with the kind of option that supplied it.
+   */
+  private static class Element {
+    private final String kind;
+    private final Path path;
+
+    Element(String kind, Path path) {
+      this.kind = kind;
+      this.path = path;
+    }
+  }
 
   /**
    * Stored as a Path; if this setter never runs, group stays null when the request is built.
@@ -51,11 +73,11 @@
   }
 
   /**
-   * Loops over the array and appends one Path per value, keeping the given order.
+   * Loops over the array and appends one Element per value, keeping the given order.
    */
   public void setActivity(String[] activities) {
     for (int i = 0; i < activities.length; i++) {
-      elements.add(new Path(activities[i]));
+      elements.add(new Element(ACTIVITY, new Path(activities[i])));
     }
   }
 
@@ -64,7 +86,7 @@
    */
   public void setPropagationlist(String[] propagationlists) {
     for (int i = 0; i < propagationlists.length; i++) {
-      elements.add(new Path(propagationlists[i]));
+      elements.add(new Element(PROPAGATION_LIST, new Path(propagationlists[i])));
     }
   }
 
@@ -73,22 +95,33 @@
    */
   public void setMemberVsGroup(String[] memberVsGroups) {
     for (int i = 0; i < memberVsGroups.length; i++) {
-      elements.add(new Path(memberVsGroups[i]));
+      elements.add(new Element(MEMBER_VS_GROUP, new Path(memberVsGroups[i])));
     }
   }
 
   /**
-   * With no element options given, the request gets a zero-length Path array.
+   * With no element options given, the request gets a zero-length Path array and only the
+   * confirmation is printed.
    */
   protected void runCommand() throws IOException, ResponseParsingException {
+      Path[] paths = new Path[elements.size()];
+      int count = 0;
+      for (Iterator it = elements.iterator(); it.hasNext();) {
+          paths[count++] = ((Element)it.next()).path;
+      }
+
       PopulateVsGroupRequest popReq = new PopulateVsGroupRequest(getSession(),
                                             group,
-                                            (Path[])elements.toArray(new Path[elements.size()]));
+                                            paths);
       popReq.execute(new FailOnAllResponsesAdapter() {
           // Only the 200 OK reply is handled here; the message names the group path through its
-          // string form.
+          // string form. The lines after it show what was sent, not what the server reports.
           public void process_200_Ok(OkResponse response) {
               writer.println(MessageFormat.format(populateVsGroupMessages.getString("PopulateVsGroup.PopulatedVersionsetGroup"), new Object[]{group}));
+              for (Iterator it = elements.iterator(); it.hasNext();) {
+                  Element element = (Element)it.next();
+                  writer.println("  " + element.kind + ": " + element.path);
+              }
           }
       });
   }
